A car card in the client list depends too heavily on its record being complete. If the car is not in the factory and its y value is anything but a plain integer, binding the row throws and the whole screen goes with it. Missing name or contact details leave stray gaps: leading spaces, doubled spaces, a dangling wide space. One poor record should not cost the user the list. An unreadable y should count as no order, spaces around a number should not matter, and empty details should leave no gap. Complete records must look as they do now.

The row binding decides two things straight from the bean: which actions and labels the card offers, and how the car name and client lines read. Both assume tidy values. The first fails hard when that is wrong and the second fails softly, but the cause is the same: the code treats a string field as if it always holds what it ideally holds.

The hard failure is the check on y. When c is empty or "0", the code asks whether y is empty, and if it is not, it passes y to Integer.valueOf and compares the result with zero. Any non-empty text that is not an integer makes that call throw NumberFormatException in the middle of getView. Nothing around the call catches it, and getView runs while the list lays itself out, so the exception probably ends the screen, not just the row.

There is also an inconsistency inside that one decision. c is trimmed before it is compared with "0", so " 0 " is accepted, while y is parsed untrimmed, so " 3" throws. A reader of the condition would expect both fields to get the same tolerance.

Take c="0" and y="3.0". Today the reservation and pick-car actions are made visible, the in-factory label is hidden, and then Integer.valueOf("3.0") throws. With the new behaviour the parse failure means no order, so the row shows reservation and pick car and hides the order label. With c="0" and y=" 3 " the present code throws as well, whereas trimming first gives 3, which is positive, so the row shows pick car and the order label, exactly as a clean "3" does.

Falling back to no order is a choice I want to be deliberate about. The alternative is to show the order label for anything non-empty, but that claims an order exists on the strength of text nobody can read, and it takes the reservation action away. Treating the value as no order matches what an empty y, zero and negative numbers already mean here, and it leaves the user with an action to press. An integer too large for an int falls into the same bucket. It throws today, so nothing that currently works changes.

I could simply wrap the existing call in a try block where it stands, but it sits in the condition of an inner if, nested in the outer one, and a catch there would have to repeat the visibility calls. The nesting also makes the reservation view visible and then hides it again a few statements later when there is an order. I prefer to work out two facts first, whether the car is in the factory and whether it has an order, and then set each of the four views once from those facts.

The three outcomes have to stay as they are for every value that binds today. In factory means only the in-factory label is visible and the other three views are gone. Not in factory means pick car is visible, with either reservation or order beside it. Because all four views are set on every bind, a recycled row cannot keep a state from the car it showed before. The order check is only made when the car is not in the factory, which is also how it works now, so a bad y on a car with c="1" continues to have no effect.

I leave the test on c alone. It reads an empty value or a trimmed "0" as not in the factory and everything else as in the factory, and the new condition is its exact negation. Whether a c made only of spaces ought to count as empty is a separate question. The answer depends on how StringUtil.isEmpty treats blanks, and changing it could move cars from one state to another, which nobody needs for this purpose.

The soft failure is in the two text lines. The car name is a fixed concatenation of bullet, brand, cartypeyear and exhaustnumber, with an ASCII space after each of the first two and a full-width space before the last. The separators are written whether or not there is anything on either side of them. The client line does the same with two spaces between linkname and linktel.

With bullet "S1", brand empty, cartypeyear "2015" and exhaustnumber empty, the present code gives "S1", two spaces, "2015" and a trailing full-width space. The new rule gives "S1 2015". With an empty linkname and linktel "5550100", the client line today starts with two spaces and so sits out of line with its neighbours; afterwards it is just the number. A record with all four name parts produces the same string as before, including the full-width space before exhaustnumber.

The rule that gives this is small: a part that is blank is skipped, and a separator is written only when something already stands on the line. Each separator belongs to the part that follows it, which is why the full-width space still precedes exhaustnumber even when cartypeyear is missing. Collapsing runs of spaces in the finished string would be the shorter route, but it would also shrink the two spaces wanted in the client line and alter any value that contains double spaces of its own. For the same reason I only use trimming to decide whether a part is blank and write the part itself untouched.

I keep passing each field through StringUtil.parseEmpty, as the code does now, so whatever it does with missing values still applies; it probably turns null into an empty string. If every part is blank, the line becomes empty text instead of a run of separators. I do not hide the text view in that case, because that could shift the rest of the card, and a row of a different height would be a visible change beyond what is wanted.

Nothing changes for callers. ClientCarListFragment constructs the adapter with its context and data and registers itself through setOnclick, and neither the constructor nor the Onclick interface is affected. The description at the top of the class should mention the new tolerance, and the present comment warning that a non-empty y must parse or Integer.valueOf throws would become false, so it has to go along with the nested block it describes.

Tests should pin the visibility of the four views for c="0" with y empty, "0", "-1", "3", " 3 " and "3.0", and for c="1" with an unreadable y. Binding the same convertView first to an in-factory car and then to one with an order would cover recycling. For the text, the useful cases are a complete record compared character by character with the present format, a record missing its first part, one missing a middle part, one missing its last part, and one with nothing at all.

@@ -3,7 +3,9 @@
  * Onclick set by the owning screen. getView inflates a row view once and caches its views and
  * three MyOnclickListener objects in a ViewHolder. On every bind it updates the listeners'
  * position and sets each view's text and visibility from the bean. Which actions appear depends on
- * the bean's c and y fields, and a badge depends on isspecial. Listeners read dataList at click
+ * the bean's c and y fields, and a badge depends on isspecial. A y that is not an integer counts as
+ * no order. Blank parts of the car name and client lines are left out together with their
+ * separators. Listeners read dataList at click
  * time, so a tap reports the bean at that row's current position.
  */
 package com.synetec.keepcarhelp.client_modle.adapter;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class ClientCarListAdapter extends BaseListAdapter<CarBean> {
+
+    // Each separator is written before a part, and only when the line already holds text.
+    private static final String NAME_SEPARATOR = " ";
+    // A full-width space, used only before exhaustnumber.
+    private static final String EXHAUST_SEPARATOR = "　";
+    private static final String CLIENT_SEPARATOR = "  ";
 
     /**
      * Null until setOnclick is called. Taps made before that are ignored by MyOnclickListener.
@@ -78,42 +86,11 @@
         setSwipeLayoutOntouch(holder.sl,holder. ll);
 
         CarBean carBean = dataList.get(position);
-        // An empty c or "0" shows the reservation and pick-car actions and hides the in-factory
-        // label. Any other value hides all three actions and shows only the in-factory label.
-        // Example: c="0", y="3" leaves pick car and order visible. c="0" with an empty y leaves
-        // reservation and pick car. c="1" shows only in-factory. The remove-code button is never
-        // hidden here.
-        if (StringUtil.isEmpty(carBean.c) || carBean.c.trim().equals("0")) {
-            holder.tv_reservation.setVisibility(View.VISIBLE);
-            holder.tv_pick_car.setVisibility(View.VISIBLE);
-            holder.tv_in_factory.setVisibility(View.GONE);
-            // A non-empty y must parse as an integer, because Integer.valueOf throws otherwise. A
-            // positive y swaps the reservation action for the order label.
-            if (StringUtil.isEmpty(carBean.y)||Integer.valueOf(carBean.y)<=0) {
-                holder.tv_order.setVisibility(View.GONE);
-            } else {
-                holder.tv_reservation.setVisibility(View.GONE);
-                holder.tv_order.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tv_order.setVisibility(View.GONE);
-            holder.tv_reservation.setVisibility(View.GONE);
-            holder.tv_pick_car.setVisibility(View.GONE);
-            holder.tv_in_factory.setVisibility(View.VISIBLE);
-        }
+        bindActions(holder, carBean);
 
         holder.tv_car_number.setText(StringUtil.parseEmpty(carBean.platenumber));
-        // Series, brand and model year are joined by ASCII spaces. The separator before
-        // exhaustnumber is a full-width space.
-        holder.tv_car_name.setText(
-                StringUtil.parseEmpty(carBean.bullet)+" "+
-                        StringUtil.parseEmpty(carBean.brand)+" "+
-                        StringUtil.parseEmpty(carBean.cartypeyear)+"　"+
-                        StringUtil.parseEmpty(carBean.exhaustnumber));
-
-        holder.tv_client.setText(
-                StringUtil.parseEmpty(carBean.linkname)+"  "+
-                        StringUtil.parseEmpty(carBean.linktel));
+        holder.tv_car_name.setText(carName(carBean));
+        holder.tv_client.setText(clientText(carBean));
 
         ImageLoaderUtil.loadListImage(StringUtil.parseEmpty(carBean.bulletimg), holder.iv_photo);
         //特殊进度的显示
@@ -124,6 +101,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the reservation and pick-car actions and the order and in-factory labels. All four are
+     * set on every call, so a recycled row keeps nothing from its last bean. The remove-code button
+     * is never hidden here.
+     * Example: c="0", y="3" leaves pick car and order visible. c="0" with an empty or unreadable y
+     * leaves reservation and pick car. c="1" shows only in-factory.
+     */
+    private void bindActions(ViewHolder holder, CarBean carBean) {
+        boolean inFactory = !StringUtil.isEmpty(carBean.c) && !carBean.c.trim().equals("0");
+        boolean ordered = !inFactory && hasOrder(carBean);
+
+        holder.tv_in_factory.setVisibility(visibleIf(inFactory));
+        holder.tv_pick_car.setVisibility(visibleIf(!inFactory));
+        holder.tv_reservation.setVisibility(visibleIf(!inFactory && !ordered));
+        holder.tv_order.setVisibility(visibleIf(ordered));
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True only for a positive integer y. Text that does not parse counts as no order, so one bad
+     * record cannot break the list.
+     */
+    private boolean hasOrder(CarBean carBean) {
+        if (StringUtil.isEmpty(carBean.y)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(carBean.y.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setOnclick(Onclick onclick) {
@@ -170,6 +183,35 @@
         }
     }
 
+
+    private String carName(CarBean carBean) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, NAME_SEPARATOR, StringUtil.parseEmpty(carBean.bullet));
+        appendPart(line, NAME_SEPARATOR, StringUtil.parseEmpty(carBean.brand));
+        appendPart(line, NAME_SEPARATOR, StringUtil.parseEmpty(carBean.cartypeyear));
+        appendPart(line, EXHAUST_SEPARATOR, StringUtil.parseEmpty(carBean.exhaustnumber));
+        return line.toString();
+    }
+
+    private String clientText(CarBean carBean) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, CLIENT_SEPARATOR, StringUtil.parseEmpty(carBean.linkname));
+        appendPart(line, CLIENT_SEPARATOR, StringUtil.parseEmpty(carBean.linktel));
+        return line.toString();
+    }
+
+    /**
+     * Skips a blank part together with its separator. Any other part is written unchanged.
+     */
+    private void appendPart(StringBuilder line, String separator, String part) {
+        if (part.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
 
     /**
      * Caches a row's views and its three listeners, so getView skips findViewById and does not
